In the historical operating anomaly list, when the request for a later page yields a String instead of a response, every record already loaded disappears and the counts drop to zero. Loaded records and counts should survive that. A first page without a response should still empty the list.

The collector in getList treats every String the same way. It calls mAdapter.setNewInstance(null) and then setCount(0,0), whichever page was asked for. That is right for the first page, because nothing valid is left to show. For a later page it is wrong, because the adapter still holds the pages that loaded successfully before it. The String branch never looks at mPageIndex, although the file's header comment says that index decides between resetting the list and adding to it.

Suppose pages 1 and 2 have put 40 records in the adapter and the request for page 3 yields a String. With the present lines the adapter goes to 0 records and setCount receives 0 and 0. With the new condition, mPageIndex is 3, so neither call runs: the 40 records stay and the counts keep their last values. If the String arrives while mPageIndex is 1, for example after a refresh, the condition holds and the list is emptied with zero counts, exactly as today.

I put both calls under the same condition. Keeping the records but still zeroing the counts would make the result text contradict the list. I also don't try to tell a failed request from an empty page by reading the String. Its content is not examined now, and in either case a later page that brings no records gives no reason to discard earlier ones. Two comments become false and need rewording: the one above the when, and the header's claim that each emission resets or adds and that setCount then always runs.

A test should pin down a String on page 1 and a String on page 3 after two loaded pages, checking both adapter size and counts. It still has to be checked whether the shared paging code steps mPageIndex back after a failed page. If it does not, the next load probably skips that page, but that belongs to the paging code and not to this collector.

@@ -1,9 +1,11 @@
 /*
  * Lists a company's historical operating anomaly records page by page, asking the company view
  * model for them with the HISTORY flag. refreshAndLoadMore first runs the base logic and then
- * getList, which collects the returned flow on the lifecycle scope. Each emission either resets
- * the list or adds a page to the adapter, based on mPageIndex. setCount then writes the clamped
- * total and page number into the result-count views, a layout that initAllViews keeps hidden.
+ * getList, which collects the returned flow on the lifecycle scope. Based on mPageIndex, an
+ * emission for the first page resets the list and one for a later page adds to it, except that a
+ * String for a later page leaves the list and the counts as they are. In all other cases setCount
+ * writes the clamped total and page number into the result-count views, a layout that
+ * initAllViews keeps hidden.
  */
 package net.wz.ssc.ui.fragment
 
@@ -60,12 +62,15 @@
                     IsHistory.HISTORY,
                     mIncludeLoadingView.mMultipleStatusView
                 ).collect {
-                    // If the flow yields a String, the adapter is emptied and setCount receives
-                    // zero for both values.
+                    // If the flow yields a String for the first page, the adapter is emptied and
+                    // setCount receives zero for both values. For a later page the records that
+                    // are already loaded stay, together with their counts.
                     when (it) {
                         is String -> {
-                            mAdapter.setNewInstance(null)
-                            setCount(0,0)
+                            if (mPageIndex == 1) {
+                                mAdapter.setNewInstance(null)
+                                setCount(0,0)
+                            }
                         }
                         else -> {
                             val response =
